Rows in the mosaic list can keep content that belongs to the mosaic they showed before. When a row is reused for a mosaic with brushSize 0, a thumbnail load started for the previous mosaic can still finish and replace the right picture. When a row is bound without an item, it keeps the previous mosaic's tag, thumbnail, selection overlay, paid mark and indicator. A reused row should only ever show its current mosaic, and a row without an item should be empty. Otherwise users see, and may pick, the wrong mosaic.

The holder fills ivThumb in two ways. With brushSize 0, loadThumb calls setImageResource(entity.level), which takes effect immediately. With any other brushSize it goes through GlideProxy with entity.mosaicThumbnail, and that load can finish well after bind has returned. Both paths write to the same ImageView, and that view stays with the row when the list reuses it for another mosaic.

The fault is that the direct path knows nothing about the asynchronous one. setImageResource changes the drawable, but it does not tell Glide that the view now belongs to another mosaic. Two Glide loads into the same ImageView do not collide like this, because a new into call on a view replaces the request Glide has recorded for it. Between rows that have an item, only the step from a Glide row to a brushSize 0 row leaves a pending request alive.

Take a row first bound to mosaic A with brushSize 3 and a thumbnail that is not cached yet. Before that load finishes, the row is reused for mosaic B with brushSize 0 and a drawable id in level. Today B's drawable appears, then A's thumbnail arrives and is drawn over it, while itemView.tag already holds B's mosaicId. With the new lines, A's request is cleared before setImageResource runs, so B's drawable stays.

The second gap is in bind itself. Its item parameter is nullable, and all of this holder's own work happens inside item?.apply, so a null item skips that work entirely. Suppose a row last showed a selected mosaic with brushSize 3, and is then bound with null. Today the tag still holds the old mosaicId, and the thumbnail, the overlay and the download icon all remain. Afterwards the tag is null, the thumbnail is empty, and the overlay, paid mark, download icon and spinner are hidden. I don't know how often the adapter really passes null, but the signature allows it, and the result is the same kind of leftover.

For the thumbnail I considered sending entity.level through Glide as well, since a new into call would then replace the old request by itself. That would apply requestOptions to these drawables, with its rounded corners, placeholder and override size, and so would change how they look. The existing comment says that skipping Glide and those options is what the direct path does, so I keep setImageResource and only cancel what is pending. Checking the tag when a load completes would also work, but it needs a listener on the proxy, and the abandoned load would still run to its end.

Order matters inside the brushSize 0 branch. When Glide clears a request, its ImageView target normally puts the placeholder back on the view. The cancellation therefore has to come before setImageResource, or the placeholder would cover the drawable. The same applies to the empty row, where setImageDrawable(null) follows the cancellation so that no placeholder is left behind. Clearing a view that has no Glide request does nothing harmful, so a row that has only ever shown brushSize 0 mosaics is unaffected.

The cancellation uses Glide directly, through Glide.with(itemView.context).clear(ivThumb), because the file already depends on Glide for RequestOptions and RoundedCorners. This relies on GlideProxy handing the ImageView to Glide's ordinary into, which records the request on the view. That is probably so, given how the call reads, but it still has to be checked. If the proxy wraps the view in a custom target of its own, the cancellation would have to go through the proxy instead.

Three places now need the thumbnail view, so I look it up once as ivThumb; that way the load, the cancellation and the reset clearly act on the same view. Hiding the download icon and the spinner is needed both by the else branch of the when and by the empty row, so that pair of calls moves into a shared helper. The else branch still hides exactly the same two views as today.

MosaicFragment passes MosaicViewHolder::class.java to updateItemEntities, so the adapter probably creates holders by reflection. The constructor with its context and parent therefore stays as it is. Rows that have an item still get intensity, tag and thumbnail in the same order. One thing to check is whether any click handler assumes that itemView.tag is never null, because an empty row now has no mosaicId to offer.

A test should hold back a Glide load for a row with brushSize 3, rebind the same holder to an entity with brushSize 0, release the load, and assert that ivThumb still shows the drawable from level. A second test should bind a selected mosaic with brushSize 3 and then bind null, asserting that the tag is null, ivThumb has no drawable, and all four marks are hidden. Binding a real item after that should fill the row again, which shows that the empty state does not stick.

@@ -2,7 +2,8 @@
  * Binds one MosaicLocalEntity to a list row. bind writes the row index and mosaicId onto the
  * entity and the view, loads the thumbnail through loadThumb, then sets the selection overlay, the
  * paid mark and the download or loading indicator. bind and loadThumb both branch on brushSize,
- * which picks the thumbnail source and the indicator shown.
+ * which picks the thumbnail source and the indicator shown. A row bound without an item is emptied,
+ * so nothing of the mosaic it showed before is left on it.
  */
 package com.telriren.easyfoto.function
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.beauty.prefs.SubscribePrefs
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.quarerio.cameraselfie.telriren.sweetcamera.R
@@ -25,6 +27,10 @@
 class MosaicViewHolder(context: Context,parent: ViewGroup) :
     BaseViewHolder<MosaicLocalEntity>(context,parent,R.layout.item_mosaic_layout){
 
+    // Target of every thumbnail load. A load can outlive the bind that started it, so anything set
+    // on this view directly has to cancel that load first.
+    private val ivThumb: ImageView = itemView.findViewById(R.id.ivThumb)
+
     /**
      * Built once per holder: 27dp rounded corners and a 53dp override size, both converted to
      * pixels, with a drawable placeholder shown while loading.
@@ -39,9 +45,13 @@
 
     override fun bind(index: Int, item: BaseItem<MosaicLocalEntity>?, payloads: List<Any>?) {
         super.bind(index, item, payloads)
-        item?.apply {
-            // Runs on every bind, so entity.intensity and the view tag always match the row the
-            // item now occupies.
+        if (item == null) {
+            resetMosaicRow()
+            return
+        }
+        item.apply {
+            // Runs on every bind with an item, so entity.intensity and the view tag always match
+            // the row the item now occupies.
             entity.intensity = index
             itemView.tag = entity.mosaicId
             loadThumb(entity)
@@ -70,24 +80,49 @@
                     ViewUtils2.show(itemView.findViewById<ImageView>(R.id.ivDownload))
                     ViewUtils2.hide(itemView.findViewById<RotateLoadingView>(R.id.rlv))
                 }
-                else-> {
-                    ViewUtils2.hide(itemView.findViewById<ImageView>(R.id.ivDownload))
-                    ViewUtils2.hide(itemView.findViewById<RotateLoadingView>(R.id.rlv))
-                }
+                else->hideIndicators()
             }
         }
     }
 
+    /**
+     * Empties a row that is bound without an item. The tag, the thumbnail and every mark belong to
+     * the mosaic the row showed before, so none of them may stay.
+     */
+    private fun resetMosaicRow() {
+        itemView.tag = null
+        cancelThumbLoad()
+        ivThumb.setImageDrawable(null)
+        ViewUtils2.hide(itemView.findViewById(R.id.vSelected))
+        ViewUtils2.hide(itemView.findViewById<ImageView>(R.id.ivPayMark))
+        hideIndicators()
+    }
+
+    private fun hideIndicators() {
+        ViewUtils2.hide(itemView.findViewById<ImageView>(R.id.ivDownload))
+        ViewUtils2.hide(itemView.findViewById<RotateLoadingView>(R.id.rlv))
+    }
+
+    /**
+     * Drops the Glide request still attached to the thumbnail view. Clearing may put the
+     * placeholder back, so call this before setting the new image, not after.
+     */
+    private fun cancelThumbLoad() {
+        Glide.with(itemView.context).clear(ivThumb)
+    }
+
     private fun loadThumb(entity: MosaicLocalEntity) {
         // With brushSize 0, entity.level is set directly as a drawable resource id, which skips
-        // Glide and the rounded-corner options.
+        // the rounded-corner options. Glide does not notice that, so a load left over from the
+        // row's previous mosaic is cancelled first.
         if (entity.brushSize==0){
-            itemView.findViewById<ImageView>(R.id.ivThumb).setImageResource(entity.level)
+            cancelThumbLoad()
+            ivThumb.setImageResource(entity.level)
         }else{
             GlideProxy.with(itemView.context)
                 .load(entity.mosaicThumbnail)
                 .requestOptions(requestOptions)
-                .into(itemView.findViewById<ImageView>(R.id.ivThumb) )
+                .into(ivThumb)
         }
     }
 }
